When several arguments are added to an expression, or several parameters to a stub method, in a single model operation, the data editor tree does not follow. The change is only logged as not handled, no rows appear, and the same happens when several are removed at once. The tree should show every added item, in model order, and drop every removed one. Listeners should be told once per group, with the same kinds of event that a single addition or removal sends. Bulk changes to any other feature should still be logged as they are now.

The switch in notifyChanged treats one added object and several added objects very differently. When a single argument arrives, the code calls Controller.create with the notification position and then sends a TDTEvent of type 1. When several arrive together the event type is ADD_MANY, and all that branch does is write a warning that the notification is not handled. REMOVE_MANY has the same shape: a warning, and no change to the children.

That matters because the choice between the two event types is not made by the editor. EMF makes it according to how the model list is touched. Calling add sends ADD, while addAll with two or more elements sends ADD_MANY. Calling clear on a list of several elements sends REMOVE_MANY. Two edits that leave the model in the same state therefore leave the tree in different states.

Take an expression with arguments a and b and two matching child nodes. Calling addAll with c, d and e produces one ADD_MANY at position 2 whose new value is the list of the three. Under the present lines a warning is logged, the node still has two children, and no TDTEvent goes out. Under the new lines c, d and e get nodes at positions 2, 3 and 4, and the listeners receive one event of type 1.

Removal mirrors this. If the five arguments are then cleared, EMF sends a REMOVE_MANY whose old value is the list of all five. Today the nodes stay, linked to arguments the expression no longer holds. With the change each of them is looked up and removed, and one event of type 2 follows. The leftover nodes are probably the worse half of the problem, since a user can still select and edit a row that belongs to nothing.

The damage also does not stay within the bulk operation. Later single notifications carry positions counted in the model list, and the tree uses them as child positions. Once the two differ in length, a later insertion probably lands in the wrong row. Making the bulk cases work is what keeps the single cases right afterwards.

The simplest approach would be to discard all children and rebuild them from the model whenever a bulk event arrives. I decide against it. It would dispose nodes that have not changed, and whatever state the subclasses keep on them, probably including expansion, would be lost. The notification already says exactly which objects came or went, so working from that list touches only the affected nodes.

For additions I want one routine that takes the notification and a collection of values. The single ADD branches can use it with a one-element list, so creation, the error log and the event live in one place instead of a third and fourth copy. The two Controller.create calls differ in the cast, to NXTArgument or to NXTStubParameter, and the two error texts differ as well. I pick both from the type of the notifier, which is how the switch already tells the cases apart, and not from the type of the value, because I would then have to be sure that the two value types never overlap.

Order inside a group needs care. If x and y are inserted at position 1 between a and b, creating both at position 1 would give a, y, x, b. The position has to move forward after each node, so that x goes to 1 and y to 2, giving a, x, y, b.

Failure is the other subtle point. Controller.create can throw a CoreException, and one bad value should not cost the rest of the group its nodes, so I catch inside the loop, log the existing text and carry on. The position advances only after a successful creation. If x fails in the example above, y is created at 1 and the result is a, y, b. Using the index in the list instead would put y at 2, behind b, which is the wrong order. This assumes that a failed creation leaves no half-built node behind, which is probably so but should be checked in Controller.

The same counter tells me whether to notify. If it has not moved past the starting position, nothing was created and no event is sent. For a single ADD this matches today's behaviour, where the notification call sits after the creation inside the try block and is skipped when the creation throws. The successful single case also still creates one node and sends one event of type 1.

I send one event per group and not one per child. A TDTEvent here is built from a type and this node alone, so three events for three arguments would be indistinguishable and would only make the listeners repeat their work. Sending it after the loop also means that listeners see the whole group in place. I expect listeners to refresh from the node the event names, and that is worth confirming, because one that assumes exactly one new child per event would fall short.

For removals I look each node up by its model object through getCorrespondingChild and ignore indexes. A clear does not supply positions for the removed elements, and indexes would shift as nodes are taken out anyway. The lookup can come back null, for instance for a value whose node could not be created earlier. In a group that value is skipped, since passing null to removeChild would break off the removal of the remaining ones.

Both bulk branches need the same question answered first: is this the list that the children mirror? That is feature 10 on an NXTExpression or feature 6 on an NXTStubMethod, the values the single cases already switch on. Everything else falls through to the existing warning with its text untouched. The comment above the switch, which names only ADD, REMOVE and MOVE as structural, has to be corrected too. The helpers are private, so they cannot collide with anything in subclasses such as AbstractSDTNode. TreeNodeRoot has its own notifyChanged, and I should check that no override handles a bulk change itself and then passes it up, since that would now create nodes twice.

Tests should pin down the resulting child order for a bulk insertion in the middle and at the end, for both expressions and stub methods, with exactly one event of type 1 each time. A further one should make a creation fail in the middle of a group and check that the others are present and in order. For removal, I would cover a full clear and a partial removeAll, each with one event of type 2, and a group containing a value without a node. Lastly, a bulk change on an unrelated feature should still only log its warning and leave the children alone.

@@ -19,6 +19,8 @@
 import com.ibm.rational.test.ct.ui.dataeditor.events.TDTEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.notify.Notification;
@@ -735,8 +737,8 @@
             return;
         }
         
-        // Only ADD, REMOVE and MOVE on expression arguments and stub method parameters change the
-        // tree structure. SET only notifies the listeners.
+        // Only ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE on expression arguments and stub method
+        // parameters change the tree structure. SET only notifies the listeners.
         switch (notification.getEventType()) {
         case Notification.SET:
             // notify TDT listeners.
@@ -752,17 +754,8 @@
                 // The new node is created at the notification position, so the child order follows
                 // the order of the model list.
                 case 10: // arguments of the expression
-                    try {
-                        // create the node of the new argument
-                        Controller.create(this, notification.getPosition(), 
-                                (NXTArgument)newValue);
-                        // notify TDT listeners.
-                        notifyTDTListeners(new TDTEvent((byte) 1, this));
-                    } catch (CoreException e) {
-                        Log.error(DataPlugin.getDefault(), -1,
-                                "Cannot create and add an argument into the current Action: " + 
-                                this, e);
-                    }
+                    // create the node of the new argument and notify TDT listeners.
+                    createNodes(notification, Collections.singletonList(newValue));
                     break;
                 default:
                     // Do nothing;
@@ -770,17 +763,8 @@
             } else if (notification.getNotifier() instanceof NXTStubMethod) {
                 switch (notification.getFeatureID(NXTStubMethod.class)) {
                 case 6: // parameters of the stub method
-                    try {
-                        // create the node of the new parameter
-                        Controller.create(this, notification.getPosition(), 
-                                (NXTStubParameter)newValue);
-                        // notify TDT listeners.
-                        notifyTDTListeners(new TDTEvent((byte) 1, this));
-                    } catch (CoreException e) {
-                        Log.error(DataPlugin.getDefault(), -1,
-                                "Cannot create and add a stub parameter into the current Stub Method: " + 
-                                this, e);
-                    }
+                    // create the node of the new parameter and notify TDT listeners.
+                    createNodes(notification, Collections.singletonList(newValue));
                     break;
                 default:
                     // Do nothing;
@@ -821,15 +805,26 @@
             }
             break;
             
-        // ADD_MANY is only logged. No nodes are created for the added values.
+        // ADD_MANY creates one node per added value. For any other feature it is only logged.
         case Notification.ADD_MANY:
+            if (isChildListChange(notification)) {
+                // the new value holds the list of all the added objects
+                createNodes(notification, (Collection)notification.getNewValue());
+                break;
+            }
             Log.warning(DataPlugin.getDefault(), -1, "ATN: The ADD_MANY notification of " + this + 
                     " is not handled. [ " + notification.getNotifier() + " / " + 
                     notification.getFeature() + " ]");
             break;
             
-        // REMOVE_MANY is only logged. No nodes are removed for the removed values.
+        // REMOVE_MANY removes the node of each removed value. For any other feature it is only
+        // logged.
         case Notification.REMOVE_MANY:
+            if (isChildListChange(notification)) {
+                // the old value holds the list of all the removed objects
+                removeNodes((Collection)notification.getOldValue());
+                break;
+            }
             Log.warning(DataPlugin.getDefault(), -1, "ATN: The REMOVE_MANY notification of " + this + 
                     " is not handled. [ " + notification.getNotifier() + " / " + 
                     notification.getFeature() + " ]");
@@ -906,6 +901,88 @@
     }
     
     /**
+     * Check if a notification is about the model list mirrored by the children
+     * of this node.
+     * @param notification notification received from the model.
+     * @return true for the arguments of an expression and for the parameters 
+     *         of a stub method, false otherwise.
+     */
+    private boolean isChildListChange(Notification notification) {
+        Object notifier = notification.getNotifier();
+        
+        if (notifier instanceof NXTExpression) {
+            // arguments of the expression
+            return notification.getFeatureID(NXTExpression.class) == 10;
+        } else if (notifier instanceof NXTStubMethod) {
+            // parameters of the stub method
+            return notification.getFeatureID(NXTStubMethod.class) == 6;
+        }
+        return false;
+    }
+    
+    /**
+     * Create the nodes of the values added to the model, then notify the TDT 
+     * listeners once for the whole group.
+     * @param notification notification of the addition, its position is the one
+     *                     of the first added value.
+     * @param newValues added values, in the order of the model.
+     */
+    private void createNodes(Notification notification, Collection newValues) {
+        boolean isExpression = notification.getNotifier() instanceof NXTExpression;
+        int firstPosition = notification.getPosition();
+        int position = firstPosition;
+        
+        // for each added value do ...
+        for (Object newValue : newValues) {
+            try {
+                if (isExpression)
+                    Controller.create(this, position, (NXTArgument)newValue);
+                else
+                    Controller.create(this, position, (NXTStubParameter)newValue);
+                
+                // Only a created node takes a position, so the nodes after a failure stay
+                // next to the previous ones.
+                position++;
+            } catch (CoreException e) {
+                Log.error(DataPlugin.getDefault(), -1,
+                        (isExpression
+                            ? "Cannot create and add an argument into the current Action: "
+                            : "Cannot create and add a stub parameter into the current Stub Method: ") + 
+                        this, e);
+            }
+        }
+        
+        // notify TDT listeners if at least one node was created.
+        if (position > firstPosition) {
+            notifyTDTListeners(new TDTEvent((byte) 1, this));
+        }
+    }
+    
+    /**
+     * Remove the nodes of the values removed from the model, then notify the 
+     * TDT listeners once for the whole group.
+     * @param oldValues removed values.
+     */
+    private void removeNodes(Collection oldValues) {
+        boolean removed = false;
+        
+        // for each removed value do ...
+        for (Object oldValue : oldValues) {
+            ITreeNode child = getCorrespondingChild(oldValue);
+            // a value whose node could not be created has no child
+            if (child != null) {
+                removeChild(child);
+                removed = true;
+            }
+        }
+        
+        // notify TDT listeners if at least one node was removed.
+        if (removed) {
+            notifyTDTListeners(new TDTEvent((byte) 2, this));
+        }
+    }
+    
+    /**
      * @see ITreeNode#dispose()
      */
     public void dispose() {
